The any-data panel tests spell out too much plumbing. Both tests build the same frameless UI context by hand, the field test writes out its wrapped text value twice, and in the dialog test the two things a user does, choosing Int32 and typing a number, are buried among component lookups and event-thread blocks. Make the tests read as the steps they check, with each repeated construction stated once. Every existing check must stay as strict as it is now, with the same values, the same order of steps and the same threads.

The dialog test currently does everything in one run of statements. It creates a future, opens the dialog with invokeLater, finds the type field, selects Int32 through the model's tree path inside invokeAndWait, finds the number input, sets and commits its text inside Shown.onEDT, and then clicks OK. Each piece is justified, but a reader has to get through two lookups, two different event-thread wrappers and several comments to learn that the user picks a type and types 42.

There is also plain repetition. The expression new DefaultUIContext(null, null) stands in both tests, and only the dialog test explains what the two nulls mean, namely that there is no frame and so no owner window. The field test writes AnyData.valueOf(Text.valueOf("Kunde")) once to set the value and once to compare it. Nothing is broken by this, but a change to how a frameless context is made would have to be carried out in two places, and the explanation is missing from one of them.

I want four small private helpers. One returns the frameless context and carries the explanation about the missing owner window. One wraps a text as any-data. The other two are the user's steps: choosing Int32 and typing a number. The opening of the dialog stays in the test itself, because the future that receives the result is read a few lines later and the reader should see both ends of it together.

For the field test the obvious shortcut is a local variable holding the wrapped Kunde value, used for both setData and the comparison. I decide against it. Today the expected value comes from its own valueOf calls, separate from the ones that produced the value given to the field, so the comparison does not rest on handing the same reference in and getting it back. With one shared variable, assertEquals could pass on identity alone. A helper that is called twice removes the repeated nesting and leaves the expected side constructed independently.

I also consider using one event-thread wrapper for both steps, since the type choice uses SwingUtilities.invokeAndWait and the number entry uses Shown.onEDT with a return null that exists only to satisfy it. Merging them would save little. commitEdit may declare a checked exception, which a Runnable could not let through, and that would still have to be checked. So each step keeps the wrapper it has, and the remark about the null return moves along with it. Replacing the future and invokeLater with supplyAsync is tempting too, but an exception while opening would then sit in the future while the lookup for the type field is what fails, so I leave that alone.

Order is the main thing that can go wrong. The number input must be looked up only after the type has been chosen, as the present comment says. If the helper for typing does its own lookup when it is called, and the test calls it after the helper for choosing, that order is kept. It would be a mistake to look up both components first and pass them in. I put the ordering requirement in the helper's comment, since that is where someone reusing it will look. The context is likewise still constructed inside the invokeLater lambda, so it keeps being made on the event thread.

Taking the dialog case with its value: at present number.setText("42") followed by commitEdit, under the chosen Int32.TYPE, has to yield AnyData.valueOf(Int32.valueOf(42)) after OK. With the helper, the test passes the string 42, the same setText and commitEdit run in the same Shown.onEDT block, and the expectation is the same wrapped Int32. In the field case, the value set is any-data around the text Kunde before and after, and the comparison is against a second such value. The step back to AnyData.NIL and its assertion are untouched.

The helper for the type deliberately names Int32 and takes no argument. A parameter would need the declared type of Int32.TYPE, which would bring in another import for a flexibility that no test here uses. The number helper does take its text, because the typed value belongs in the test beside the expectation it has to match, and passing a String costs nothing.

Checked exceptions need a little care. invokeAndWait declares them, so the two step helpers declare throws Exception, as the dialog test does already. No imports change, since every class involved is in use today. No new case is needed for a rearrangement like this; what pins it down is that the existing assertions stay exactly as demanding, including the one that the dialog was not cancelled.

@@ -41,29 +41,24 @@
 		Shown.startInGerman();
 	}
 
+	/** A UI context without a frame, so a dialog opened with it has no owner window. */
+	private static DefaultUIContext framelessContext() {
+		return new DefaultUIContext(null, null);
+	}
+
+	/** Wraps the text as any-data, as a new value on each call. */
+	private static AnyData anyText(String text) {
+		return AnyData.valueOf(Text.valueOf(text));
+	}
+
 	@Test
 	@Timeout(60)
 	void emptyValueTakesChosenTypeAndTypedValue() throws Exception {
 		CompletableFuture<ComplexDataResult<AnyData>> result = new CompletableFuture<>();
-		// The UI context has no frame, so the dialog is opened without an owner window.
 		SwingUtilities.invokeLater(() -> result.complete(AnyDataSelectionDialogCreator.showDialog(
-				new DefaultUIContext(null, null), Text.valueOf("Wert"), Mode.WRITE, AnyData.NIL)));
-		DataTypeSelectionField types = Shown.find(DataTypeSelectionField.class);
-		SwingUtilities.invokeAndWait(() -> {
-			TreeSelectionFieldModel model = types.getTreeSelectionFieldModel();
-			// The selection goes through the tree path that the model gives for Int32.TYPE, on the
-			// event thread, as a choice in the tree would.
-			model.setSelection(model.toTreePath(Int32.TYPE));
-		});
-		// The number input is looked up only after the type has been chosen.
-		AbstractNumberField number = Shown.find(AbstractNumberField.class);
-		// commitEdit turns the text 42 into the field's value before OK reads it. The block
-		// returns null only because onEDT expects a value.
-		Shown.onEDT(() -> {
-			number.setText("42");
-			number.commitEdit();
-			return null;
-		});
+				framelessContext(), Text.valueOf("Wert"), Mode.WRITE, AnyData.NIL)));
+		chooseInt32();
+		typeNumber("42");
 		Shown.click("OK");
 		ComplexDataResult<AnyData> ok = result.get(10, TimeUnit.SECONDS);
 		assertFalse(ok.wasDialogCanceled());
@@ -71,12 +66,33 @@
 		assertEquals(AnyData.valueOf(Int32.valueOf(42)), ok.getResult());
 	}
 
+	/** Selects the model's tree path for Int32.TYPE on the event thread, as a choice in the tree would. */
+	private static void chooseInt32() throws Exception {
+		DataTypeSelectionField types = Shown.find(DataTypeSelectionField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			TreeSelectionFieldModel model = types.getTreeSelectionFieldModel();
+			model.setSelection(model.toTreePath(Int32.TYPE));
+		});
+	}
+
+	/** Types into the number input, which is looked up here, so the type must be chosen before. */
+	private static void typeNumber(String text) throws Exception {
+		AbstractNumberField number = Shown.find(AbstractNumberField.class);
+		// commitEdit turns the text into the field's value before OK reads it. The block
+		// returns null only because onEDT expects a value.
+		Shown.onEDT(() -> {
+			number.setText(text);
+			number.commitEdit();
+			return null;
+		});
+	}
+
 	/** An any-data field holding a value can be emptied again. */
 	@Test
 	void fieldWithAValueTakesTheEmptyValue() {
-		DataField field = new DataField(new DefaultUIContext(null, null), AnyData.TYPE);
-		field.setData(AnyData.valueOf(Text.valueOf("Kunde")));
-		assertEquals(AnyData.valueOf(Text.valueOf("Kunde")), field.getData());
+		DataField field = new DataField(framelessContext(), AnyData.TYPE);
+		field.setData(anyText("Kunde"));
+		assertEquals(anyText("Kunde"), field.getData());
 		// After holding a value, the field must report NIL rather than keep "Kunde".
 		field.setData(AnyData.NIL);
 		assertEquals(AnyData.NIL, field.getData());
